The only check that tapping a weapon opens its details does so on a main screen recreated by a rotation. The ordinary tap, with no rotation, should be checked as well. A break there would then not go unnoticed, and a failure would show whether rotation is to blame.

tappedWeaponOpensItsDetailsAfterARotation saves the player, selects navigation_weapon, idles, and then calls rotate() before it touches any row. The tap and the final assertEquals therefore only ever run against the recreated activity. The instance that a user normally taps on, the one that has just had its tab selected, is never tapped in this test. A tap that works only after the state is restored would pass here. A tap that never works would fail under a name that points at rotation.

I want both situations to go through the same steps, so that the only difference between them is the call to rotate(). Copying the whole body into a second test would work, but the two copies could drift apart, and then a differing result would say less. Instead, openWeapons returns the main screen with the weapon tab selected, and assertFirstWeaponOpensItsDetails takes whichever main screen it is given, taps row 0 and compares the fragment class. Looping over both cases inside one test would hide which of them failed, so I keep two tests.

The rotated case must use the activity that rotate() returns and not the one from openWeapons, because the earlier instance is no longer the screen in use. That is why the test ignores the result of openWeapons and passes rotate() to the assertion. The comment above the assertion speaks only of the recreation, so it has to cover both cases now.

Take a click listener that is lost only on recreation: today the single test fails, and with the change the rotated test fails while the plain one passes, which points at restoring state. Take a listener that is attached only when state is restored: today everything here passes, and with the change tappedWeaponOpensItsDetails fails, because shown(main) is still the weapon list's fragment and not AdapterDetailsWeaponFragment. The rotated test keeps its name, its steps and its expected class.

@@ -241,20 +241,34 @@
     }
 
     @Test
+    fun tappedWeaponOpensItsDetails() {
+        assertFirstWeaponOpensItsDetails(openWeapons())
+    }
+
+    @Test
     fun tappedWeaponOpensItsDetailsAfterARotation() {
+        openWeapons()
+        assertFirstWeaponOpensItsDetails(rotate())
+    }
+
+    /** The main screen of the saved player with the weapon tab selected. */
+    private fun openWeapons(): FragmentActivity {
         val main = AppDriver.searchAndSave(AppDriver.start() as SearchActivity, player) as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_weapon
         AppDriver.idle()
-        val rotated = rotate()
-
+        return main
+    }
+
+    /** Taps the first weapon in the weapon tab of [main] and checks the screen that it opens. */
+    private fun assertFirstWeaponOpensItsDetails(main: FragmentActivity) {
         // The first resumed child fragment is taken as the page on screen.
-        val page = shown(rotated).childFragmentManager.fragments.first { it.isResumed }
+        val page = shown(main).childFragmentManager.fragments.first { it.isResumed }
         AppDriver.rows(page.requireView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppDriver.idle()
 
-        // Tapping the first weapon must navigate the tab to the weapon details screen even after
-        // the recreation.
-        assertEquals(AdapterDetailsWeaponFragment::class.java, shown(rotated).javaClass)
+        // Tapping the first weapon must navigate the tab to the weapon details screen, whether or
+        // not the main screen was recreated before.
+        assertEquals(AdapterDetailsWeaponFragment::class.java, shown(main).javaClass)
     }
 
     @Test
